When a server owner makes a mistake in the severity config or in a ban-limit permission, punishments fail with bare exceptions that do not say which setting is wrong. A "baldeduct" that is missing or not a number, a severity with no "duration", or a limit node such as "custombansplus.ban.limit.*" all end in a NullPointerException or NumberFormatException. Some of these also stop the severity's console commands from running. Each of these mistakes should be reported by name with the expected format. Where the punishment can still go ahead safely, it should, instead of the whole action failing.

Three config-driven values here are trusted blindly: the balance deduction of a severity, the duration of a severity, and the suffix of each "custombansplus.ban.limit." permission. Every one of them comes from a server owner typing into a YAML file or a permissions plugin. Each is parsed the first time it is used, with no check, so a typo surfaces as a stack trace deep inside a ban or mute command.

Start with the static checkSevValues. It reads strBalDeduct with getString(sevNum + ".baldeduct"). When Vault is present it immediately calls strBalDeduct.charAt(strBalDeduct.length() - 1). If the key is absent, getString returns null and this throws a NullPointerException. If it is an empty string, charAt(-1) throws. If it is something like "10 coins", the last character is 's' and not '%', so Double.parseDouble("10 coins") throws NumberFormatException. The inventory clear has already happened by then, but the console-commands loop below never runs. So a bad money setting silently cancels the severity's commands as well. The instance variant has the same charAt and parseDouble calls on its strBalDeduct argument, with the same failure modes.

I want one check that both variants use before touching the economy. I am adding a private static isBalDeductValid(String, String) next to the other helpers. It rejects null or empty input with a warning. It strips a trailing '%' if there is one and tries Double.parseDouble on the rest. On NumberFormatException it logs the offending value and the expected forms ("100" or "10%") and returns false. The second argument names where the value came from. The static variant passes "severity " + sevNum, so the log points straight at the right section. The instance variant only receives the string, so it passes a generic "a severity punishment". A lone "%" leaves an empty amount, which parseDouble rejects, so that case is caught too.

I fold the check into the existing Vault conditions: m.hasVault && isBalDeductValid(...). This keeps the nesting and the else-binding of the instance variant exactly as they are. When the value is fine, the same branch runs with the same arithmetic, so valid configs see no difference. I deliberately do not swallow exceptions from the economy calls themselves. This is only about rejecting a malformed setting before it is used. Without Vault the check never runs, as before, so a server with no economy and no baldeduct key stays quiet.

Take severity 2 with baldeduct "10 coins" and one console command. Today the percentage test fails, parseDouble throws, and the command is never dispatched. With the check, the log reads: Invalid balance deduction "10 coins" for severity 2; no money was taken. Expected an amount such as "100" or a percentage such as "10%". The command is then scheduled as usual. With "10%" and a balance of 500, both today and afterwards, 50 is withdrawn.

getSevDuration returns m.getSevConfig().getString(key + ".duration") without looking at it. A severity with no duration key therefore yields null. As far as I know, no caller expects that. getBanType, getMuteType and getBanTypeFromString all call toLowerCase on the result. The mute command passes the result on to getMuteType, which calls getSevDuration(null) and dies on value.length(). The resulting NullPointerException says nothing about severities. Making the method return some default would quietly turn a misconfigured severity into a permanent or zero-length punishment, which is worse than failing. So I keep it failing, but with an IllegalStateException that names the severity number and says a duration such as "7d" or "perm" is expected. Since no caller can currently handle null, the only visible change is the exception type and its message. The javadoc gains a sentence saying so. I leave the content of the duration unchecked here. An entry like "1D" works partially today for getBanType, and rejecting it would change outcomes beyond what is asked.

In checkLimitPermissions, every effective permission starting with "custombansplus.ban.limit." is passed through calculateDuraMillis(substring(25)). The comment already admits that each suffix has to be a duration string. A wildcard node gives the suffix "*". That splits into ["*"], and Long.parseLong("") throws, so any player whose group holds such a node cannot ban with a duration at all.

A "perm" suffix is subtler. calculateDuraMillis returns -1 for it, and maxLimit starts at 0 and never rises. A request of "3d" is above 0, so the method returns limits.get(0L), which is null. That null then flows back into the ban as the value.

For the limit nodes I validate each suffix with isValueValid and also exclude "perm". A node that fails is logged with the full permission and the player's name, then skipped with a return inside the forEach lambda. The remaining logic is untouched. If nothing usable is left, limits is empty and the existing one-day cap and notice apply. For the wildcard example, the ban of "3d" now comes back as "1d" with the notice, not an exception. For the "perm" example, the null result disappears in the same way. A node like "custombansplus.ban.limit.1D" is also skipped now, because isValueValid rejects uppercase units. Today that node silently becomes a 0 ms limit, so skipping it with a warning is the honest outcome.

I considered catching NumberFormatException around calculateDuraMillis inside the lambda instead. That would not catch the "perm" case, because that parse succeeds and the bug only shows later as a null lookup. isValueValid is already the file's definition of a well-formed duration, so reusing it keeps the rules in one place. The mute command has its own copy of this loop with substring(26). I leave it alone here, since the task is limited to this class. It probably deserves the same treatment separately.

Comments need to follow. The sentence in the limit loop saying each suffix "has to be" a duration is now enforced, so I replace it with a note on what is skipped and why. The lead-in to the empty-limits branch now says "no usable limit node". The javadoc of the static checkSevValues gets a sentence about bad deductions being logged and skipped. The Vault comment in the instance variant explains that the commands still run.

Tests should pin down several behaviours. isBalDeductValid should accept "100", "2.5" and "10%". It should reject null, "", "%", "10%%" and "ten", logging once for each rejection. The static checkSevValues with a malformed baldeduct should still schedule its console commands and withdraw nothing. getSevDuration on a severity with no duration should throw IllegalStateException whose message contains the severity number, and "s2" with "7d" should still return "7d". checkLimitPermissions with only a "*" limit node should return "1d" for "3d", and with only a "perm" node should never return null. With 7d and 30d nodes it should still turn "60d" into "30d".

@@ -271,12 +271,20 @@
         pSender.getEffectivePermissions().stream()
                 .filter(ePerm -> ePerm.getValue() && ePerm.getPermission().startsWith("custombansplus.ban.limit."))
                 .forEach(ePerm -> {
+                    String limit = ePerm.getPermission().substring(25);
+                    // A suffix that is not a plain duration (a wildcard, a typo or "perm") cannot be
+                    // compared in milliseconds, so it is reported and skipped instead of throwing
+                    // out of the ban command or leaving a limit that maps to nothing.
+                    if (limit.equalsIgnoreCase("perm") || !isValueValid(limit)) {
+                        m.getLogger().warning("Ignoring ban limit permission \"" + ePerm.getPermission() + "\" held by " + pSender.getName()
+                                + ": \"" + limit + "\" is not a duration such as \"7d\" or \"12h30m\".");
+                        return;
+                    }
                     // Keys are milliseconds, so limits like "1d" and "24h" collide; the map then
-                    // keeps whichever string was put last. Each suffix has to be a duration
-                    // string, because calculateDuraMillis parses it with Long.parseLong.
-                    limits.put(calculateDuraMillis(ePerm.getPermission().substring(25)), ePerm.getPermission().substring(25));
+                    // keeps whichever string was put last.
+                    limits.put(calculateDuraMillis(limit), limit);
                 });
-        // With no limit node at all, the sender is warned and the value is capped at one day: "3d"
+        // With no usable limit node, the sender is warned and the value is capped at one day: "3d"
         // comes back as "1d", while "12h" is returned as given.
         if (limits.isEmpty()) {
             sender.sendMessage("§e[CBP NOTICE] §cYou or your group does not have a ban limit permission set up! Please notify your admin about this info. Your ban limit will temporarily be capped at 1d.");
@@ -675,9 +683,11 @@
                 updateOci();
             }
         double deduct;
-        // Money is taken only when Vault is present. A value ending in "%" is a share of the
-        // current balance; any other value is a flat amount.
-        if (m.hasVault)
+        // Money is taken only when Vault is present and the deduction reads as an amount or a
+        // percentage. A value ending in "%" is a share of the current balance; any other value is
+        // a flat amount. A missing or malformed value is logged and skipped, so the commands below
+        // still run.
+        if (m.hasVault && isBalDeductValid(strBalDeduct, "a severity punishment"))
             if (strBalDeduct.charAt(strBalDeduct.length() - 1) == '%') {
                 double balDeduct = Double.parseDouble(strBalDeduct.substring(0, strBalDeduct.length() - 1)) / 100.0D;
                 deduct = AbstractEconomy.getEconomy().getBalance(target) * balDeduct;
@@ -703,7 +713,8 @@
     /**
      * Applies the side punishments configured for a severity value such as "s2": inventory clear,
      * balance deduction and console commands. Anything that is not "s" followed by an existing
-     * severity key returns without doing anything.
+     * severity key returns without doing anything. A missing or malformed "baldeduct" is logged
+     * with the severity number and no money is taken, but the other punishments still apply.
      */
     public static void checkSevValues(UUID uuid, String value) {
         String strBalDeduct;
@@ -727,7 +738,9 @@
             Cache.getOciCache().add(uuid);
             updateOci();
         }
-        if (m.hasVault) {
+        // A missing or malformed "baldeduct" is logged with the severity number and skipped, so the
+        // inventory clear above and the commands below still take effect.
+        if (m.hasVault && isBalDeductValid(strBalDeduct, "severity " + sevNum)) {
             // Example: "10%" with a balance of 500 withdraws 500 * 0.10 = 50.
             if (strBalDeduct.charAt(strBalDeduct.length() - 1) == '%') {
                 double balDeduct = Double.parseDouble(strBalDeduct.substring(0, strBalDeduct.length() - 1)) / 100.0D;
@@ -757,6 +770,31 @@
     }
 
     /**
+     * Checks a configured balance deduction before any money is taken. It must be an amount such
+     * as "100" or an amount followed by "%", such as "10%". A missing or malformed value is logged
+     * as a warning naming where it came from, and false is returned so the caller skips the
+     * deduction instead of failing on it.
+     */
+    private static boolean isBalDeductValid(String strBalDeduct, String source) {
+        if (strBalDeduct == null || strBalDeduct.isEmpty()) {
+            m.getLogger().warning("No balance deduction is set for " + source
+                    + "; no money was taken. Expected an amount such as \"100\" or a percentage such as \"10%\".");
+            return false;
+        }
+        String amount = (strBalDeduct.charAt(strBalDeduct.length() - 1) == '%')
+                ? strBalDeduct.substring(0, strBalDeduct.length() - 1)
+                : strBalDeduct;
+        try {
+            Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            m.getLogger().warning("Invalid balance deduction \"" + strBalDeduct + "\" for " + source
+                    + "; no money was taken. Expected an amount such as \"100\" or a percentage such as \"10%\".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Tries an online player whose name matches first, then the plugin's own name-to-UUID map
      * (keyed in lowercase), and finally Bukkit's offline lookup by name.
      */
@@ -812,13 +850,20 @@
 
     /**
      * Resolves "s<number>" to that severity's configured duration, e.g. "s2" -> the value at
-     * "2.duration". Other values, alias names included, come back unchanged.
+     * "2.duration". Other values, alias names included, come back unchanged. A severity with no
+     * duration set throws IllegalStateException naming the severity.
      */
     public static String getSevDuration(String value) {
         if (value.length() < 2 || value.charAt(0) != 's'
                 || !m.getSevConfig().getKeys(false).contains(value.substring(1)))
             return value;
-        return m.getSevConfig().getString(value.substring(1) + ".duration");
+        String duration = m.getSevConfig().getString(value.substring(1) + ".duration");
+        // Without a duration every caller would fail later on a null value with no hint of the
+        // cause, so the missing entry is named here.
+        if (duration == null)
+            throw new IllegalStateException("Severity " + value.substring(1)
+                    + " has no \"duration\" set in the severity config; set it to a duration such as \"7d\" or to \"perm\".");
+        return duration;
     }
 
     /**
